The refund method in the return dialog is described in two unrelated places: one decides which labels the popup offers, another translates the picked label text back into the code that is submitted. If a label is reworded or added in only one of them, the screen shows the new method while the previous code is sent, with no warning. Each refund method should be defined once, with its label, code and enabling switch together, and the submitted label and code should always belong to the same method. The offered methods, their order, the default and the submitted values must stay as they are.

The refund method is currently held in pieces. initPayWay fills payWayData with bare label strings, one if block per system switch, and the item click listener in showPopupSelect runs a string switch over the same labels to work out WayCode. Nothing ties the two together except that somebody typed the same Chinese text twice. The code that goes to the server therefore depends on display text matching character for character.

The weak point is what happens when the texts do not match. The listener first sets tvReturnPayWay to the picked label and only then enters the switch, which has no default. The comment above it says as much: a label with no case leaves WayCode unchanged. So the screen moves on to the new method while WayCode keeps whatever was picked before, and postReturn sends ConsumeWay from the text view and WayCode from the field. The two parameters would then describe different refund methods in one request.

Today every label that initPayWay adds does have a case, so the mismatch does not occur with the present strings. It is a trap for the next person who touches them. Suppose "现金退款" is reworded in initPayWay only. The dialog opens with WayCode at "YLTH", the cashier picks the reworded entry, the field shows it, and the request carries the new label with "YLTH". That is a refund booked under the wrong method, and nothing on the screen hints at it.

The cure I want is one definition per method. A private enum nested in the dialog suits this: the set is fixed at compile time, each member has exactly three facts (label, code, governing switch), and declaration order can serve as popup order. With RefundWay in place, payWayData becomes a list of methods rather than of strings, and the position the popup reports leads straight to the method, with no text comparison on the way.

I considered keeping the strings and adding a default branch to the switch, perhaps one that refuses the pick. That would make a mismatch louder but leave the duplication that causes it. A map from label to code is closer, but it still uses display text as a key and leaves the switch numbers somewhere else. Both keep more than one list to maintain, which is the thing I want to be rid of.

The selection itself also lives in two places, the text view and the WayCode field, and onCreate sets both by hand just as the click listener does. I replace the field with payWay, a RefundWay, and add a small selectPayWay that stores the method and shows its label. onCreate and the popup both go through it. In onCreate I still pass payWayData.get(0), so the default remains the first list entry, which initPayWay always makes the original-route method.

For the request I read both values from payWay. ConsumeWay used to be the text of tvReturnPayWay, and selectPayWay puts exactly payWay.label there, so the value is the same. WayCode becomes payWay.code. The parameter names and the strings stay identical, which matters because the server presumably matches on them. Reading the label from the method instead of the view means that a later cosmetic change to the view cannot leak into the request.

One case deserves care. The old switch knows "余额退款" with code "YEZF", yet initPayWay never adds that label, so the popup never offers it. I do not want to start offering balance refunds by accident, and I do not want to lose the known code either. In the enum it gets a null switch, and isSwitchedOn returns false for a method without one, so the loop in initPayWay passes over it.

The original-route method has a null switch too, because no setting governs it. It is added explicitly before the loop, and since isSwitchedOn is false for it, the loop cannot add it a second time. That keeps the rule simple: one method is always there, and every other one needs its switch at state 1. The test is still getSS_State() == 1 on the result of SysSwitchRes.getSwitch, so any other state hides the method as before.

Take an example where only T101 and T106 are at state 1. Under the present lines payWayData holds "按原路退回", "现金退款" and "支付宝退款"; picking position 2 shows the last one and the switch sets "ZFB_JZ". Under the new lines the list holds ORIGINAL, CASH and ALIPAY, the popup shows the same three labels in the same order, and position 2 gives ALIPAY, so the request carries "支付宝退款" and "ZFB_JZ". If the cashier never opens the popup, both versions send "按原路退回" with "YLTH".

The order has to be copied with care, because the enum now decides it. The existing if blocks run T101, T103, T105, T106, T111, T113, T114, T115, T116, T117, and I declare the switched methods in exactly that sequence. The balance entry sits between the original route and cash, as it does in the old switch, but it has no effect on the list. I say in the enum's comment that declaration order is popup order, so nobody sorts it for neatness.

PopupWindowSelectAdapter is given a List of strings today, and I leave it alone. showPopupSelect builds a label list from the methods it receives and passes that along with the same 0 and 1 arguments. Labels and methods are filled from the same list in the same order, so the clicked position is valid for both. The click that opens the popup probably just hands over payWayData; as the field keeps its name and its type changes together with the parameter, that call should need no attention, which compiling will confirm.

Nothing outside the dialog should notice. The order list adapter creates it through the constructor that takes a member card and then calls show, and neither of those is affected. RefundWay is private, and so are the fields and, apart from the protected onCreate, the dialog's methods I change. I store the switch as a SysSwitchType in the enum and call getV() on it, the same call as today. The file's opening comment still says that a picked label sets WayCode, so that sentence has to change too.

A test should pin the mapping above all. With every switch on, the list should have eleven entries in today's order, and each should yield the label and code pair that the old switch gave. With every switch off, only the original route should remain. The balance method should never be offered in either case. Finally, after picking one method and then another, ConsumeWay and WayCode in the request should both belong to the second one, since that agreement is the whole purpose of the work.

@@ -4,8 +4,8 @@
  * confirm it posts the selected lines and the refund options to the return endpoint. The item list
  * lives in dataBeanList, which the fetch callback replaces and which the select-all box, the
  * totals and the submit step all read. The stock-in and print options are kept as "1"/"0" view
- * tags that the click handler flips and the submit step reads, while the refund method comes from
- * a popup whose picked label sets WayCode.
+ * tags that the click handler flips and the submit step reads, while the refund method is the
+ * RefundWay picked in a popup, which supplies both the label and the code that are submitted.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -115,11 +115,49 @@
     private final Activity mContext;
     private final GoodsOrderDetailBeanNew.DataBean.DataListBean mBean;
     private final InterfaceBack mBack;
-    /**
-     * Refund method labels in popup order; the first entry is always the original-route label, so
+
+    /**
+     * The refund methods, each with its label, the code submitted for it and the system switch
+     * that enables it. Declaration order is popup order.
+     */
+    private enum RefundWay {
+        /** Always offered, so no switch governs it. */
+        ORIGINAL("按原路退回", "YLTH", null),
+        /** Its code is known, but without a switch it is never offered. */
+        BALANCE("余额退款", "YEZF", null),
+        CASH("现金退款", "XJZF", SysSwitchType.T101),
+        UNION_PAY("银联退款", "YLZF", SysSwitchType.T103),
+        WECHAT("微信退款", "WX_JZ", SysSwitchType.T105),
+        ALIPAY("支付宝退款", "ZFB_JZ", SysSwitchType.T106),
+        SCAN_CODE("扫码退款", "SMZF", SysSwitchType.T111),
+        OTHER("其他退款", "QTZF", SysSwitchType.T113),
+        MEITUAN_COUPON("美团券退款", "MTJ_JZ", SysSwitchType.T114),
+        DIANPING_COUPON("大众券退款", "DZJ_JZ", SysSwitchType.T115),
+        CASH_COUPON("代金券退款", "DJJ_JZ", SysSwitchType.T116),
+        DOUYIN("抖音退款", "DYZF", SysSwitchType.T117);
+
+        private final String label;
+        private final String code;
+        private final SysSwitchType switchType;
+
+        RefundWay(String label, String code, SysSwitchType switchType) {
+            this.label = label;
+            this.code = code;
+            this.switchType = switchType;
+        }
+
+        /** False for a method that has no switch. */
+        private boolean isSwitchedOn() {
+            return switchType != null
+                    && SysSwitchRes.getSwitch(switchType.getV()).getSS_State() == 1;
+        }
+    }
+
+    /**
+     * Offered refund methods in popup order; the first entry is always the original route, so
      * index 0 exists once initPayWay has run.
      */
-    private final List<String> payWayData = new ArrayList<>();
+    private final List<RefundWay> payWayData = new ArrayList<>();
     /**
      * Item lines of the order; starts empty and is replaced wholesale by the detail fetch, so
      * anything that iterates it before the response arrives sees no lines.
@@ -133,7 +171,7 @@
     /** 会员卡 */
     private String VIP_Card = "";
     /** 支付方式 */
-    private String WayCode = "";
+    private RefundWay payWay = RefundWay.ORIGINAL;
 
     private final int mType;
 
@@ -229,10 +267,8 @@
         etReturnTime.setText(DateTimeUtil.getDateToStringAll(new Date().getTime()));
         rcReturnGoods.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rcReturnGoods.setAdapter(spxfReturnAdapter);
-        // This code and label match the first payWayData entry, the same pair the popup sets when
-        // that label is picked.
-        WayCode = "YLTH";
-        tvReturnPayWay.setText(payWayData.get(0));
+        // The original route is preselected.
+        selectPayWay(payWayData.get(0));
         // Issued after the adapter is created and attached, since the response writes into it.
         updateOrderDetail();
         cbSelect.setOnClickListener(new View.OnClickListener() {
@@ -260,39 +296,19 @@
     }
 
     private void initPayWay(){
-        payWayData.add("按原路退回");
-        // Each switch whose state is 1 appends its label, so the popup lists the enabled methods
-        // in this fixed order after the original-route entry.
-        if (SysSwitchRes.getSwitch(SysSwitchType.T101.getV()).getSS_State() == 1) {
-            payWayData.add("现金退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T103.getV()).getSS_State() == 1) {
-            payWayData.add("银联退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T105.getV()).getSS_State() == 1) {
-            payWayData.add("微信退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T106.getV()).getSS_State() == 1) {
-            payWayData.add("支付宝退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T111.getV()).getSS_State() == 1) {
-            payWayData.add("扫码退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T113.getV()).getSS_State() == 1) {
-            payWayData.add("其他退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T114.getV()).getSS_State() == 1) {
-            payWayData.add("美团券退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T115.getV()).getSS_State() == 1) {
-            payWayData.add("大众券退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T116.getV()).getSS_State() == 1) {
-            payWayData.add("代金券退款");
-        }
-        if (SysSwitchRes.getSwitch(SysSwitchType.T117.getV()).getSS_State() == 1) {
-            payWayData.add("抖音退款");
-        }
+        payWayData.add(RefundWay.ORIGINAL);
+        // The enabled methods follow the original route in declaration order.
+        for (RefundWay way : RefundWay.values()) {
+            if (way.isSwitchedOn()) {
+                payWayData.add(way);
+            }
+        }
+    }
+
+    /** Makes the given method the one that is shown and submitted. */
+    private void selectPayWay(RefundWay way) {
+        payWay = way;
+        tvReturnPayWay.setText(way.label);
     }
 
     private void notifyDataSetChangedSafely() {
@@ -437,58 +453,24 @@
     private final List<String> mPayWaylist = new ArrayList<>();
     private final String mPayTypeCode = "";
 
-    private void showPopupSelect(View view, List<String> list) {
+    private void showPopupSelect(View view, List<RefundWay> ways) {
         CommonUtils.closeSoftKeyboard(view);
+        // Same order as ways, so a clicked position is valid for both lists.
+        List<String> labels = new ArrayList<>();
+        for (RefundWay way : ways) {
+            labels.add(way.label);
+        }
         ListView listView = new ListView(mContext);
         listView.setDividerHeight(1);
         listView.setBackgroundResource(R.drawable.bg_edt_sale);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is shown at once; a label with no case below leaves WayCode unchanged.
-                tvReturnPayWay.setText(list.get(position));
-                switch (list.get(position)) {
-                    case "按原路退回":
-                        WayCode = "YLTH";
-                        break;
-                    case "余额退款":
-                        WayCode = "YEZF";
-                        break;
-                    case "现金退款":
-                        WayCode = "XJZF";
-                        break;
-                    case "银联退款":
-                        WayCode = "YLZF";
-                        break;
-                    case "微信退款":
-                        WayCode = "WX_JZ";
-                        break;
-                    case "支付宝退款":
-                        WayCode = "ZFB_JZ";
-                        break;
-                    case "扫码退款":
-                        WayCode = "SMZF";
-                        break;
-                    case "其他退款":
-                        WayCode = "QTZF";
-                        break;
-                    case "美团券退款":
-                        WayCode = "MTJ_JZ";
-                        break;
-                    case "大众券退款":
-                        WayCode = "DZJ_JZ";
-                        break;
-                    case "代金券退款":
-                        WayCode = "DJJ_JZ";
-                        break;
-                    case "抖音退款":
-                        WayCode = "DYZF";
-                        break;
-                }
+                selectPayWay(ways.get(position));
                 popupWindow.dismiss();
             }
         });
-        popAdapter = new PopupWindowSelectAdapter(list, 0, 1);
+        popAdapter = new PopupWindowSelectAdapter(labels, 0, 1);
         listView.setAdapter(popAdapter);
         // Width follows the anchor view and height wraps the list.
         popupWindow = new PopupWindow(listView,
@@ -509,8 +491,8 @@
         String url = HttpAPI.HttpAPIOfficial.SUBMIT_RETURN_ORDER;
         RequestParams params = new RequestParams();
         params.put("CO_GID", mBean.getGID());
-        // ConsumeWay carries the shown label text, while WayCode carries the code picked for it.
-        params.put("ConsumeWay", tvReturnPayWay.getText().toString());
+        // ConsumeWay and WayCode are the label and code of the same selected method.
+        params.put("ConsumeWay", payWay.label);
         params.put("DeductIntegral", etReturnScore.getText().toString());
         // The tags are read rather than the checkboxes; the click handler keeps both in step.
         params.put("IsStockIn", TextUtils.equals((String) tvAutoStore.getTag(), "1"));
@@ -518,7 +500,7 @@
         params.put("RO_UpdateTime", etReturnTime.getText().toString());
         params.put("ReturnType", 0);
         params.put("VIP_Card", VIP_Card);
-        params.put("WayCode", WayCode);
+        params.put("WayCode", payWay.code);
         double refundAmount = 0.0;
 
         List<OrderDetailBean.DataBean> returnList = new ArrayList<>();
